Schema files often declare sized types such as "decimal(10,2)", "string(50)" or "int(11)", but setType does not understand a size suffix. Any such name falls into the unknown branch and becomes a 2000-character string, so a money column is reported as VARCHAR and a short code column as 2000 wide. The type name should accept an optional length, or precision and scale, in parentheses, and keep the base type. Malformed suffixes should behave as they do now. Callers should also be able to get the sized declaration back in the same syntax.

Today setType trims and lower-cases the incoming name and then switches on the whole string. Only bare names such as "int", "decimal" or "datetime" match a case. Everything else reaches the default branch. That branch rewrites typeName to "string", sets sqlType to Types.VARCHAR and columnSize to 2000. After the switch, precision is copied from columnSize. So every size a schema author writes is thrown away, and the type is lost with it.

Take "decimal(10,2)". It is trimmed and lower-cased to "decimal(10,2)", matches no case, and becomes a string column: VARCHAR, size 2000, precision 2000, scale 0. "string(50)" also becomes VARCHAR 2000, so the declared limit of 50 is gone. "int(11)", the common display-width form, turns an integer column into a string. Code that maps columns by getDataType, as the JSON type mapping in the Amazon request code does, then treats numbers as text.

What I want is for setType to split an optional trailing "(...)" off the name before the switch. The switch then sees the base name. Afterwards the parsed numbers are applied where they mean something. A string column takes the first number as its length. A decimal or numeric column takes the first number as precision and column size, and the second as scale. A missing second number gives scale 0, as in SQL. For fixed-width types (int, bigint, date, timestamp, and so on) the suffix is accepted and ignored, so "int(11)" becomes a plain integer of size 10, the same as "int".

I keep typeName as the base name ("decimal", "string") rather than the full text. getTypeName feeds Column2's super constructor, and the comments say getTypeName never reports anything outside the known vocabulary. Storing "decimal(10,2)" there would break both. Column2 probably copies size, precision and scale with copyFrom after construction, so nothing is lost by passing the base name. To get the sized form back I add a getTypeDeclaration method. It returns "string(50)" or "decimal(10,2)" for the two parameterised families and the bare typeName for everything else. Its output, fed back into setType, gives the same type, size, precision and scale.

The parsing lives in a private static parseModifiers helper. It splits the text inside the parentheses on commas, with a limit of -1 so a trailing empty part is kept and rejected. It accepts one or two parts, each of which must parse with Integer.parseInt after trimming. The first must be positive. The second, if present, must be between 0 and the first. Any failure returns null. In that case setType leaves t untouched, and the whole string goes through the switch exactly as today. So "decimal()", "string(abc)" and "decimal(2,5)" still become 2000-character strings. Rejecting the suffix rather than throwing keeps the present no-exception contract of setType. Schema files that load today keep loading.

I only look for a suffix when the '(' index is greater than 0 and the name ends with ')'. So a name that is only "(10)" still falls through to string. The base is trimmed again after the cut, so "string (50)" is read as "string" with length 50. Lower-casing happens before parsing, so "DECIMAL(10, 2)" works too.

The unknown-name branch needs a decision of its own. "varchar(50)" has the valid suffix "(50)" and the unknown base "varchar". The default branch turns it into a string column, and applyModifiers then sees Types.VARCHAR and applies length 50. I think that is right: the author clearly meant a 50-character text column, and today's comment already says unknown names become strings. I update that comment to say that a size suffix on such a name still applies.

There is a latent wrinkle with scale. Within setType only the decimal case sets scale, and nothing in setType resets it. Once explicit scales exist, calling setType("decimal(10,2)") and then setType("int") would leave scale at 2 on an integer column. So I reset scale to 0 before the switch. The decimal case then still assigns 6. The only visible difference is for a column whose type is changed twice, and there the old leftover scale was wrong anyway. A fresh column starts with scale 0 from the field, so the constructor path behaves the same for every bare name.

Ordering matters in the tail of setType. The switch runs first and sets the defaults. Precision is copied from columnSize as before. Only then do the modifiers override columnSize, precision and scale. That keeps the existing "precision follows size" rule for bare names ("bigint" still gives 19, "decimal" still 38 with scale 6). The suffix simply wins where present. I adjust the precision comment to say so.

I considered honouring the suffix for every type, so that "int(5)" would give column size 5. That would report a narrower width than the JDBC type can hold. In MySQL-style schemas "int(11)" is a display hint and not a range, so ignoring it for fixed-width types is safer. I also considered keeping the suffix inside typeName and parsing it lazily in the getters. That would scatter the logic and change what getTypeName returns, which callers rely on.

For string columns a second number, as in "string(50,2)", means nothing. applyModifiers just uses the first value as the length. That seems more useful than discarding the whole declaration. The validation still requires the second value to be no larger than the first, which is harmless here.

Beyond setType itself, I update the class header comment to mention the optional suffix and the new declaration accessor. I document on the scale field that setType resets it, and I add a comment on the decimal case saying its 38/6 defaults apply only without a suffix. copyFrom already copies columnSize, precision and scale field by field, so sized columns duplicate correctly without any change there.

Tests should pin these cases down. "decimal(10,2)" gives DECIMAL, typeName "decimal", size 10, precision 10, scale 2, and getTypeDeclaration "decimal(10,2)". "numeric(12)" gives scale 0. "string(50)" and "varchar(50)" both give VARCHAR, size and precision 50, typeName "string". "int(11)" gives INTEGER, size 10. "decimal(2,5)", "decimal()" and "(10)" all stay VARCHAR 2000. A bare "decimal" still gives 38/6. setType("decimal(10,2)") followed by setType("int") leaves scale 0. A round trip of getTypeDeclaration through setType should also be checked for the default string and decimal columns, giving "string(2000)" and "decimal(38,6)".

@@ -1,7 +1,8 @@
 /*
  * Keeps a column's metadata in protected fields that subclasses set directly. setType derives the
- * SQL type, size and precision from a type name, and copyFrom duplicates every field except name
- * and label. Properties are keyed in lower case, so their lookups ignore case.
+ * SQL type, size and precision from a type name, which may carry a size suffix such as "string(50)"
+ * or "decimal(10,2)"; getTypeDeclaration gives that sized form back. copyFrom duplicates every field
+ * except name and label. Properties are keyed in lower case, so their lookups ignore case.
  */
 package JalmeLia;
 
@@ -20,6 +21,9 @@
 	protected int sqlType = Types.VARCHAR;
 	protected int columnSize = 2000;
 	protected int precision;
+	/**
+	 * Reset to 0 by setType, then set by the decimal defaults or by a "(precision,scale)" suffix.
+	 */
 	protected int scale;
 	protected boolean nullable = true;
 	protected boolean readOnly;
@@ -39,13 +43,28 @@
 		setType(type);
 	}
 
-	/** Sets the type from a schema-file type name ("string", "int", "datetime", ...). */
+	/**
+	 * Sets the type from a schema-file type name ("string", "int", "datetime", ...). The name may end
+	 * in a suffix: "string(50)" sets the length, "decimal(10,2)" the precision and scale. Fixed-width
+	 * types such as "int(11)" accept a suffix and ignore it. A malformed suffix is not split off, so
+	 * the whole name is unknown and becomes a string column.
+	 */
 	public void setType(String type)
 	{
 		// A null or empty type becomes "string"; other names are trimmed and lower-cased, so " INT
 		// " is read as "int".
 		String t = StringUtils.isEmpty(type) ? "string" : type.trim().toLowerCase();
+		int[] modifiers = null;
+		int open = t.indexOf('(');
+		if (open > 0 && t.endsWith(")"))
+		{
+			modifiers = parseModifiers(t.substring(open + 1, t.length() - 1));
+			if (modifiers != null)
+				t = t.substring(0, open).trim();
+		}
 		this.typeName = t;
+		// Scale is reset so that a scale from an earlier decimal type does not linger.
+		this.scale = 0;
 		switch (t)
 		{
 			case "int": case "integer": this.sqlType = Types.INTEGER; this.columnSize = 10; break;
@@ -53,17 +72,72 @@
 			case "short": case "smallint": this.sqlType = Types.SMALLINT; this.columnSize = 5; break;
 			case "double": case "float": this.sqlType = Types.DOUBLE; this.columnSize = 15; break;
 			case "real": this.sqlType = Types.REAL; this.columnSize = 7; break;
+			// Without a suffix a decimal gets 38 digits with 6 after the point; "decimal(10,2)"
+			// overrides both once the switch is done.
 			case "decimal": case "numeric": this.sqlType = Types.DECIMAL; this.columnSize = 38; this.scale = 6; break;
 			case "bool": case "boolean": case "bit": this.sqlType = Types.BOOLEAN; this.columnSize = 1; break;
 			case "datetime": case "timestamp": this.sqlType = Types.TIMESTAMP; this.columnSize = 23; break;
 			case "date": this.sqlType = Types.DATE; this.columnSize = 10; break;
 			case "time": this.sqlType = Types.TIME; this.columnSize = 12; break;
 			// An unknown name such as "varchar" becomes a string column, and typeName is rewritten
-			// to "string", so getTypeName never reports the unknown name.
+			// to "string", so getTypeName never reports the unknown name. A valid size suffix still
+			// applies, so "varchar(50)" is a string column of length 50.
 			default: this.typeName = "string"; this.sqlType = Types.VARCHAR; this.columnSize = 2000;
 		}
-		// Precision follows the size just chosen, so "bigint" gives 19 and "decimal" gives 38.
+		// Precision follows the size just chosen, so "bigint" gives 19 and "decimal" gives 38; a
+		// suffix then overrides size, precision and scale where the type has them.
 		this.precision = this.columnSize;
+		if (modifiers != null)
+			applyModifiers(modifiers);
+	}
+
+	/**
+	 * Parses the text between the parentheses of a type suffix: one or two integers separated by a
+	 * comma. The first must be positive, the second between 0 and the first. Returns null when the
+	 * text does not follow these rules.
+	 */
+	private static int[] parseModifiers(String text)
+	{
+		String[] parts = text.split(",", -1);
+		if (parts.length < 1 || parts.length > 2)
+			return null;
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			try
+			{
+				values[i] = Integer.parseInt(parts[i].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		if (values[0] <= 0 || (values.length > 1 && (values[1] < 0 || values[1] > values[0])))
+			return null;
+		return values;
+	}
+
+	/** Applies parsed suffix values to the type chosen by setType. */
+	private void applyModifiers(int[] modifiers)
+	{
+		switch (this.sqlType)
+		{
+			// A string takes the first value as its length; a second value has no meaning for it.
+			case Types.VARCHAR:
+				this.columnSize = modifiers[0];
+				this.precision = modifiers[0];
+				break;
+			// A decimal without a second value has no digits after the point, as in SQL.
+			case Types.DECIMAL:
+				this.columnSize = modifiers[0];
+				this.precision = modifiers[0];
+				this.scale = modifiers.length > 1 ? modifiers[1] : 0;
+				break;
+			// Fixed-width types keep their own size; "int(11)" is only a display width.
+			default:
+				break;
+		}
 	}
 
 	public String getName()
@@ -90,6 +164,20 @@
 	public String getTypeName()
 	{
 		return this.typeName;
+	}
+
+	/**
+	 * The type in schema-file syntax with its size, such as "string(50)" or "decimal(10,2)"; other
+	 * types give their plain name. Passing the result to setType yields the same type and sizes.
+	 */
+	public String getTypeDeclaration()
+	{
+		switch (this.sqlType)
+		{
+			case Types.VARCHAR: return this.typeName + "(" + this.columnSize + ")";
+			case Types.DECIMAL: return this.typeName + "(" + this.precision + "," + this.scale + ")";
+			default: return this.typeName;
+		}
 	}
 
 	public int getColumnSize()
